Pulling to refresh the trip history can leave a hole in the list. If more new trips arrived than fit in one page, none of the fresh page matches anything already loaded. It is still stuck in front of the old trips, so everything between them is silently missing and paging continues from the wrong place. Also, a refresh never updates whether more pages exist. When the fresh page has nothing in common with what is held, including the very first load, the list should start over from that page. Paging should then follow that page's length.

Today the list is built in updateTrips. With append false, which is the case when startTime is empty, it walks the fresh page from its oldest end. It drops each matching trip from the list until one is new, then puts the whole page in front. That works when the page overlaps what is held, as in the documented example: [C,B,A] plus [E,D,C] gives [E,D,C,B,A]. It does not work when nothing overlaps. Say the list holds [C,B,A] and ten new trips have been taken since, so the refresh returns ten trips, none of them held. The loop breaks on its first step and nothing is removed. The ten are prepended and the list ends up with thirteen entries and an unknown number of trips missing between the tenth and C. Nothing marks the gap, so the user never sees those trips.

hasMore has a related problem. The field comment says it is only ever set false, and the top of updateTrips confirms a refresh of any size leaves it alone. After paging once reached the end, a refresh that has really moved past the held trips still reports nothing more. That is wrong once the held trips have been pushed far down the history. The reverse also happens: on the very first load, with an empty list and a page of three trips, hasMore stays true. A caller then asks for another page only to get an empty one back.

A refresh that shares no trip with the list is the case where the held data can no longer be joined to the new data. Both of these problems can then be fixed by treating it as a fresh start. The list is cleared and filled with the page. hasMore is set from the page length, using the same PER_RESULT_MAX_LENGTH rule that appended loads already use. A full page means older trips may still exist; a shorter one means the history ends there. An empty list naturally falls into this case, so the first load gets a correct hasMore without a special branch.

I considered resetting hasMore to true on every refresh instead. That would answer the stale flag but not the gap. It would also be wrong for an overlapping refresh, where the tail of the list is unchanged and whatever paging had concluded about it still holds. I also considered fetching further pages until an overlap is found to fill the gap. That makes one refresh turn into an unbounded chain of requests inside a doOnNext, and it changes what the returned count means. Starting over is simpler, and the user can page back through older trips with the normal cursor.

The overlap test asks whether any trip of the page is already in the list. It uses trips.contains, the same equality the existing loop relies on, so I introduce no new notion of which trips are the same. I check the whole page rather than only the oldest entry. A page whose oldest trip is new but whose middle trips are held is not a gap, and I do not want to throw the list away for it. That partly-overlapping case keeps today's behaviour and goes through the existing loop untouched.

Clearing must keep the same list object. getDatas hands out the trips field itself, and whatever displays the history probably holds on to that reference. Replacing the field with a new ArrayList would leave such a holder showing stale data. So the helper calls clear and addAll on the existing list.

An empty refresh result still returns early before any of this. A refresh that finds nothing does not wipe what the user already sees, and hasMore stays as it was, which the early return already ensures. The append path is untouched: a short appended page still ends paging, and appended trips still go at the end.

Walking through the examples under the new lines: list [C,B,A] and page [E,D,C] overlap on C. The existing loop runs as before and the result is [E,D,C,B,A] with hasMore unchanged. List [C,B,A] and a page of ten unseen trips have no overlap. The list becomes exactly those ten and hasMore becomes true, because ten is not below PER_RESULT_MAX_LENGTH. An empty list and a first page of three trips give a list of three and hasMore false. Before, hasMore would have stayed true.

A caller can notice that after a gap-refresh the previously loaded older trips are gone from getDatas until paged in again. hasMore can also now go from false back to true, or be false straight after the first load. The count that getTrip emits is still the page size in every case, so nothing built on that value changes.

Several comments become false and need mending. The class comment says a refresh always merges at the front. The hasMore field comment says it is only ever set false and that a refresh does not turn paging back on. The note at the top of updateTrips says a refresh of any size leaves hasMore unchanged. Each gets rewritten to describe the start-over case.

The work stays in updateTrips plus two small private helpers, one for the overlap test and one for the start over. That keeps the refresh branch readable and keeps the existing merge loop and its worked example as they are. Nothing in the TripService interface or in how the service is created changes, so registering it in the service manager works as before.

A test should pin down four things. An overlapping refresh keeps older trips and hasMore, as in the [C,B,A] with [E,D,C] example. A disjoint full refresh replaces the list and turns hasMore on even after it was false. A first load shorter than PER_RESULT_MAX_LENGTH sets hasMore false. The list returned by getDatas before a gap-refresh is the same object afterwards and holds the new page.

@@ -19,7 +19,8 @@
 
 /**
  * Loads the rider's trip history into one in-memory list, using startTime as a paging cursor. An
- * empty startTime fetches the newest trips and merges them at the front. A non-empty one loads the
+ * empty startTime fetches the newest trips and merges them at the front, or starts the list again
+ * from them when none of them is held yet. A non-empty one loads the
  * next page and appends it. preTakeBike sends a rent request built from the bike number, location,
  * the session's phone number and a converted time, then refreshes user info.
  */
@@ -34,7 +35,8 @@
     private static final int PER_RESULT_MAX_LENGTH = 10;
 
     /**
-     * Starts true and is only ever set to false here, so a refresh does not turn paging back on.
+     * Starts true. An appended short page sets it to false. A refresh that merges into the list
+     * leaves it alone, while a refresh that starts the list again sets it from that page's length.
      */
     private boolean hasMore = true;
     private List<Trip> trips = new ArrayList<>();
@@ -68,8 +70,8 @@
     }
 
     private void updateTrips(List<Trip> result, boolean append) {
-        // A short page counts as the end only when appending; a refresh of any size leaves hasMore
-        // unchanged.
+        // A short page counts as the end here only when appending. A refresh that merges leaves
+        // hasMore unchanged; one that starts the list again sets it in replaceTrips.
         if (append && PER_RESULT_MAX_LENGTH > ListUtils.size(result)) {
             hasMore = false;
         }
@@ -79,6 +81,13 @@
         }
 
         if (!append) {
+            if (!overlapsTrips(result)) {
+                // None of the fresh page is held yet, so the held trips can no longer be joined to
+                // it without a gap. Example: list [C,B,A], page of ten unseen trips: the list
+                // becomes those ten and paging continues from the oldest of them.
+                replaceTrips(result);
+                return;
+            }
             // Trips at the end of the fresh page that are already in the list are removed from the
             // list, working backwards until one is new. Example: list [C,B,A], page [E,D,C]: C is
             // removed, D stops the loop, giving [E,D,C,B,A].
@@ -93,6 +102,29 @@
         }else {
             trips.addAll(result);
         }
+    }
+
+    /**
+     * Whether any trip of the page is already held in the list.
+     */
+    private boolean overlapsTrips(List<Trip> result) {
+        for (Trip t : result) {
+            if (trips.contains(t)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops everything held and starts again from the page, as a first load would. The same list
+     * object is kept, since getDatas hands it out. A short page means there is nothing older to
+     * load; a full one turns paging back on.
+     */
+    private void replaceTrips(List<Trip> result) {
+        trips.clear();
+        trips.addAll(result);
+        hasMore = ListUtils.size(result) >= PER_RESULT_MAX_LENGTH;
     }
 
     @Override
